The select-city view model spells out the same state construction five times in its constructor, and only the handler kind differs. Those numbers are easy to misread in the repetition. Have that wiring stated once, with every state keeping the handler it has today.

The constructor assigns citiesState, selectedCityState, buttonEnabledState, loadingState and errorState one after another, and each right-hand side is the full expression that wraps a RidesEffectHandler over this view model in a LazyState. Only the kind number varies: 4, 10, 6, 8 and 1. Those numbers are the real information, yet they sit at the end of nearly identical lines, so a wrong one is easy to overlook. Any change to how a state is wrapped also has to be made five times.

I want a small private method, handlerState, that takes the kind and returns the wrapped handler. The constructor then shows just a field and its number. Looping over an array of kinds would not suit this, because the five fields are final and separately named, and other code reads them by those names. Named constants for the kinds are tempting too, but the numbers are interpreted by RidesEffectHandler, so names probably belong there, not in a second list here. The comment about the kind number describes the wrapping, so it moves with it onto the method.

Calling an instance method from a constructor deserves a check. The method reads no field; it only passes this and the kind along. The present lines already hand this to each handler before all the states are assigned, so nothing is exposed earlier than it is now. The method is private, so a subclass could not override it either, and the assignments keep their order.

For citiesState, the present line builds a LazyState around a RidesEffectHandler with this view model and 4; handlerState(4) builds exactly the same. For errorState, kind 1 likewise yields a fresh LazyState around a handler of kind 1. Each call creates new objects, so no two states share one. A test should pin the pairing of field and kind, since swapping two numbers would still compile, and should check that the five states are distinct instances.

@@ -79,13 +79,11 @@
         this.analyticsManager = analyticsManager;
         // One dispatcher is created per view model and returned by every reducer() call.
         events = new ReducerDispatcher(27);
-        // Each lazy state wraps a RidesEffectHandler over this view model; the kind number picks
-        // which handler runs.
-        citiesState = new LazyState(new RidesEffectHandler(this, 4));
-        selectedCityState = new LazyState(new RidesEffectHandler(this, 10));
-        buttonEnabledState = new LazyState(new RidesEffectHandler(this, 6));
-        loadingState = new LazyState(new RidesEffectHandler(this, 8));
-        errorState = new LazyState(new RidesEffectHandler(this, 1));
+        citiesState = handlerState(4);
+        selectedCityState = handlerState(10);
+        buttonEnabledState = handlerState(6);
+        loadingState = handlerState(8);
+        errorState = handlerState(1);
     }
 
     @Override
@@ -121,4 +119,12 @@
         // A new ModelBinding over this view model builds the list on each call.
         return modelBinding.createBindings();
     }
+
+    /**
+     * Wraps a new RidesEffectHandler over this view model in a lazy state; the kind number picks
+     * which handler runs.
+     */
+    private LazyState handlerState(int kind) {
+        return new LazyState(new RidesEffectHandler(this, kind));
+    }
 }
